The application info class repeats the same lazy introspection of its automation interface in both the method-descriptor and property-descriptor paths. It also wraps the result in a null check that can never fail. Fold this into one place so the two paths cannot drift apart. The descriptors, their order, the exceptions and the caching must stay exactly as they are.

Both `appendMethodDescriptorsTo` and `appendPropertyDescriptorsTo` start the same way. Each checks whether `mBeanInfo` is still null, and if so calls `Introspector.getBeanInfo(getAutomationInterfaceClass())`. Each then reads one kind of descriptor array from the cached `BeanInfo` and wraps it with `Arrays.asList`. Each tests the resulting `List` against null before `addAll`. The comment in the method path already says that test can never be false, because `Arrays.asList` never returns null.

So the lazy-initialisation block is written twice, and the dead branch is written twice. A later change to how the interface is introspected would have to be made in both places.

I want a single private accessor on this class that does the lazy lookup and returns the cached `BeanInfo`. Both append methods then become one line each: take the descriptors from that accessor and pass them to `addAll`.

The accessor has to stay private. The old inline comment says each level keeps its own cache, and `getAutomationInterfaceClass` is private for the same reason: each level introspects exactly its own interface. A protected or overridable hook would let one level's cache leak into another's.

I am giving the accessor a deliberately specific name. A private method whose signature matches a public or protected method in `BasicContainerImplInfo` would be a compile error, and a generic name like `getBeanInfo` is the one most likely to clash. That name still has to be checked against the base class.

Once both `List` locals are gone, the `java.util.List` import is unused, so it goes too. `Arrays` and `ArrayList` are still used.

Behaviour stays the same in every case I can see:
- The first append call on a fresh instance still performs the one introspection, whichever kind of append it is, and later calls reuse it.
- An `IntrospectionException` from `Introspector.getBeanInfo` still propagates from the append method, now through the accessor, which declares it.
- If a `BeanInfo` returned a null array, `Arrays.asList` would still throw a `NullPointerException` at the same point. I keep the comment that warns about this on the property path.

For a concrete case, take a fresh instance where `getMethodDescriptors()` runs first. Today, `mBeanInfo` is null, so the method path introspects `GuiApplicationAutoI`, adds its descriptors, and then calls super. The container and component levels append after it, so the result is application descriptors first. With the accessor, the same call introspects through the accessor, the application descriptors are added first, and super runs afterwards, so the order is unchanged.

A following `getPropertyDescriptors()` finds `mBeanInfo` already set, both today and afterwards, and does not introspect again.

A test should pin down three things:
- The arrays from `getMethodDescriptors` and `getPropertyDescriptors` keep the same length and element order as now, including any duplicates that come from concatenating the three levels.
- Calling either method twice yields equal arrays.
- Calling the property method before the method one still gives the same results as the reverse order.

@@ -9,7 +9,6 @@
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 /**
  * Class holding implementation specific information for the proxy.
@@ -68,18 +67,19 @@
     protected void appendMethodDescriptorsTo(ArrayList<MethodDescriptor> methodDescriptors) throws IntrospectionException {
 
         // we release the implementation class information only for the automation interface methods
-        if (mBeanInfo == null) {
-            // Private cache for this level only; the superclass levels keep their own.
-            mBeanInfo = Introspector.getBeanInfo(getAutomationInterfaceClass());
-        }
-        // The null check after this line can never be false, because Arrays.asList does not return
-        // null.
-        List<MethodDescriptor> descriptorArray = Arrays.asList(mBeanInfo.getMethodDescriptors());
-        if (descriptorArray != null)
-            methodDescriptors.addAll(descriptorArray);
+        methodDescriptors.addAll(Arrays.asList(getAutomationBeanInfo().getMethodDescriptors()));
 
         // then we call the super class information to be merged with these properties
         super.appendMethodDescriptorsTo(methodDescriptors);
+    }
+
+    /** Lazily introspects the automation interface of this level and returns the cached BeanInfo. */
+    private BeanInfo getAutomationBeanInfo() throws IntrospectionException {
+        // Private cache for this level only; the superclass levels keep their own.
+        // One introspection of GuiApplicationAutoI per instance, filled by whichever append runs first.
+        if (mBeanInfo == null)
+            mBeanInfo = Introspector.getBeanInfo(getAutomationInterfaceClass());
+        return mBeanInfo;
     }
 
     /** Returns an array of PropertyDescriptors of the automation interface and its base interfaces.
@@ -97,15 +97,8 @@
     protected void appendPropertyDescriptorsTo(ArrayList<PropertyDescriptor> propertyDescriptors) throws IntrospectionException {
 
         // we release the implementation class information only for the automation interface properties of the component
-        if (mBeanInfo == null) {
-            // One introspection of GuiApplicationAutoI per instance, filled by whichever append
-            // runs first.
-            mBeanInfo = Introspector.getBeanInfo(getAutomationInterfaceClass());
-        }
         // If getPropertyDescriptors returned null, Arrays.asList would throw here.
-        List<PropertyDescriptor> descriptorArray = Arrays.asList(mBeanInfo.getPropertyDescriptors());
-        if (descriptorArray != null)
-            propertyDescriptors.addAll(descriptorArray);
+        propertyDescriptors.addAll(Arrays.asList(getAutomationBeanInfo().getPropertyDescriptors()));
 
         // then we call the super class information to be merged with these properties
         super.appendPropertyDescriptorsTo(propertyDescriptors);
